The Glacier inventory worker's run method mixes three concerns in one flow. It waits for the job, it translates Glacier failures, including the special case that turns an interruption back into an InterruptedException, and it leans on a helper that fetches, parses, maps and also fills the worker's result set as a side effect. Reading the method makes it hard to see where the result is produced and how errors reach the caller. The flow should read as "wait, read the disk safes, record them" with no change in behaviour, exceptions or message keys.

Today run starts the inventory job with GlacierUtil.initInventoryJob, reports the job id, stores it on the container and then, inside a try block, calls GlacierUtil.waitForJob followed by storeJobOutput. That call returns nothing. The only sign that it produces the worker's result is that discoveredDiskSafes is no longer empty afterwards. The catch block for GlacierException holds two unrelated branches inline. One compares the message key against "Errors.Main.interrupted-while-waiting-for-job-completion" and rethrows the cause as an InterruptedException. The other rewraps everything else as a WorkerException with the same key and arguments.

storeJobOutput does four things. It builds a GetJobOutputRequest from the container's vault and job id, calls client.getJobOutput, parses the body with GlacierInventory.fromInputStream, and maps the archived files to disk safes, adding them straight into the field. An IOException from any of the last steps becomes a GlacierException keyed "Messages.Main.non-i18n-msg" carrying the localized message. That exception then falls into run's catch and becomes a WorkerException.

The awkwardness is that the method named "store" is really a reader with a hidden write, and run's error translation is policy buried in control flow. I want run to say plainly what happens: wait for the job, read the disk safes out of its output, add them to the set. The translation of a GlacierException into what the worker layer expects should sit in one small method with its own comment.

For the reading part, I turn storeJobOutput into a method that returns the disk safes it found instead of mutating the field. I keep the body exactly as it is: the same request construction reading the job id back from the container, the same getJobOutput call, the same parse and mapping. The mapping call stays inside the existing try. I do not know for certain what getDiscoveredDiskSafesFromArchivedFiles or getArchivedFiles declare, and they probably can raise IOException. If I moved the mapping out of the try, I could change which failures are caught, or break compilation. The method collects the mapped disk safes into a new HashSet and returns it. HashSet's copy constructor accepts any collection of the element type, and addAll in the current code already requires that. run then does discoveredDiskSafes.addAll on the returned set.

I considered splitting further: one method that returns the parsed GlacierInventory and a separate mapping step in run. That would put the mapping outside the IOException handler, or force a second try in run, which works against the simplification. Passing the local jobId into the reader instead of reading it from the container is also tempting. But waitForJob receives the container and could probably touch its state, and the current code reads the id back from the container on purpose. So the reader keeps using getContainer().getJobId(), and the ordering comment before the try stays. I only update its mention of the old method name.

For the error side, I pull the catch body out into a private static toWorkerException that takes the GlacierException. It throws the unwrapped InterruptedException when the key matches the interruption key, and otherwise returns the new WorkerException. The catch in run becomes a single "throw toWorkerException(e)". Returning the WorkerException rather than throwing it inside the helper keeps the throw visible in run, so the compiler still sees that the catch block always exits abruptly. The interruption branch keeps its unchecked cast of getCause() exactly as it stands. Changing what happens when the cause is something other than an InterruptedException is a behaviour change, not a refactor.

Two comments become false and need mending. The field's javadoc says the set stays empty until storeJobOutput reaches its addAll. After the change the addAll lives in run, so it should say that. The comment above setJobId names storeJobOutput as the reader of the job id, and that must name the new reader. The file header describes run as starting the job, recording its id, waiting, then fetching and parsing the output, and that stays true.

Behaviour should be identical for callers. Take a run where the job completes and the inventory lists archives that map to two distinct disk safes. Before, storeJobOutput adds both into the field and getDiscoveredDiskSafes returns a set of size two. After, the reader returns a set of size two and run adds both, so the field again holds two. If the mapping yields two entries that compare equal, the old HashSet field kept one. Now the intermediate HashSet keeps one and the field keeps one, the same outcome.

Failure cases also come out the same. Suppose fromInputStream throws an IOException whose localized message is "bad json". Today that becomes GlacierException(e, "Messages.Main.non-i18n-msg", "bad json"), then run wraps it as WorkerException(glacierEx, "Messages.Main.non-i18n-msg", varArgs), and the field stays empty. With the new lines the reader throws the same GlacierException and toWorkerException returns the same WorkerException. run throws it before any addAll, so the field is still empty. An interruption during waitForJob, arriving as a GlacierException with the interrupted key, is rethrown as its original InterruptedException in both versions.

One subtle ordering point holds. Previously the field was filled inside the try, after a successful parse. Now it is filled in run only after the reader returns. Any exception thrown during parsing or mapping still leaves the field untouched. There is no improvement here either: a mapping failure could not leave a partial addAll in the field before, since addAll ran only on a fully built collection, so callers will not notice.

Nothing outside the file changes. The constructor signature, getDiscoveredDiskSafes and run keep their signatures and exceptions, so the registration in LongTermArchivingUtil's validInventoryWorkersMap keeps working. No new imports are needed: HashSet and Set are already imported, and the new methods use only types the file already references.

A test for this should mock the Glacier client and the GlacierUtil calls. It should pin down three things. A successful job output fills getDiscoveredDiskSafes with the mapped disk safes. An unparsable body produces a WorkerException whose key is "Messages.Main.non-i18n-msg" and whose cause is a GlacierException wrapping the IOException, with the set left empty. A GlacierException carrying the interruption key surfaces from run as the original InterruptedException instance.

@@ -29,7 +29,7 @@
 
     /**
      * A HashSet, so disk safes that compare equal under DiscoveredDiskSafe equality are kept once.
-     * It stays empty until storeJobOutput reaches its addAll.
+     * It stays empty until run has read the inventory and reaches its addAll.
      */
     private final Set<LongTermArchivingSyncTask.DiscoveredDiskSafe> discoveredDiskSafes = new HashSet<>();
     private final AmazonGlacierClient client;
@@ -59,7 +59,7 @@
 
 
         // Must come before the try block. waitForJob receives only the container, and
-        // storeJobOutput reads the job id back from it.
+        // readDiscoveredDiskSafes reads the job id back from it.
         getContainer().setJobId(jobId);
 
         try {
@@ -68,43 +68,45 @@
                     client,
                     getContainer());
 
-            storeJobOutput();
-
-
+            discoveredDiskSafes.addAll(readDiscoveredDiskSafes());
         } catch (GlacierException e) {
-            /* an interruption while waiting arrives wrapped in a GlacierException; rethrow the original */
-            if ("Errors.Main.interrupted-while-waiting-for-job-completion".equals(e.getMsgKey())) {
-                throw (InterruptedException) e.getCause();
-            }
-
-            // Every other Glacier failure keeps its message key and arguments when it is rewrapped
-            // for the worker layer.
-            throw new WorkerException(e, e.getMsgKey(), e.getVarArgs());
+            throw toWorkerException(e);
         }
-
     }
 
-    private void storeJobOutput() throws GlacierException {
+    /**
+     * Rewraps a Glacier failure for the worker layer. An interruption while waiting arrives
+     * wrapped in a GlacierException, so the original InterruptedException is rethrown instead;
+     * every other failure keeps its message key and arguments.
+     */
+    private static WorkerException toWorkerException(GlacierException e) throws InterruptedException {
+        if ("Errors.Main.interrupted-while-waiting-for-job-completion".equals(e.getMsgKey())) {
+            throw (InterruptedException) e.getCause();
+        }
+        return new WorkerException(e, e.getMsgKey(), e.getVarArgs());
+    }
+
+    /**
+     * Fetches the output of the completed job named by the container's job id, parses it into an
+     * inventory and maps its archived files to disk safes. It leaves this worker's state alone;
+     * run records the returned disk safes.
+     */
+    private Set<LongTermArchivingSyncTask.DiscoveredDiskSafe> readDiscoveredDiskSafes() throws GlacierException {
         GetJobOutputRequest request = new GetJobOutputRequest()
                 .withVaultName(getContainer().getVault())
                 .withJobId(getContainer().getJobId());
-        // Fetches the output of the completed job; the body stream is parsed into an inventory
-        // below.
         GetJobOutputResult result = client.getJobOutput(request);
 
         try {
-            GlacierInventory inv  = GlacierInventory.fromInputStream(result.getBody());
-            discoveredDiskSafes.addAll(LongTermArchivingUtil.getDiscoveredDiskSafesFromArchivedFiles(
+            GlacierInventory inv = GlacierInventory.fromInputStream(result.getBody());
+            return new HashSet<>(LongTermArchivingUtil.getDiscoveredDiskSafesFromArchivedFiles(
                     inv.getArchivedFiles(),
                     getCredentialsId(),
                     getSbmId()));
-
-
         } catch (IOException e) {
             // Parse failures are reported under the generic non-i18n key, carrying the raw
             // exception message.
             throw new GlacierException(e, "Messages.Main.non-i18n-msg", e.getLocalizedMessage());
         }
-
     }
 }
